The SMS send test covers only one shape of input: six sets that spill into a second part. Nothing checks that five sets, which exactly fill one part, go out as a single message without an empty second part. The test also never checks that the repeat guard is keyed on the draw date. Sending the same sets for a different draw should go through and add spend. Finally, after a refused repeat the test checks spend but not the send log, so a stray log entry would go unnoticed. These boundaries should be covered.

Today the only test builds six sets. Set i is i+6 followed by 1 to 5, so the sorted sets run from 01 02 03 04 05 07 up to 01 02 03 04 05 12. The test sends them for draw 2026-12-16 and checks several things. There are two parts. The first part holds five sets and the second holds only the set ending in 12. The last message goes to 9969. The log entry records source "tay" and 2 parts, and month spend is 6. Sending again throws the "Bộ số này đã gửi rồi…" IllegalStateException and leaves spend at 6. After that, the sent intent drives the status text and the status-changed broadcast.

That covers overflow into a second part, but three nearby cases have no check. The first is the exact boundary of a part. The comment says five sets fill the first part, so five sets should give one part with nothing after it. An off-by-one in the splitter would produce a second, empty part, and nothing would catch it. The second is the scope of the repeat guard. The file header says a repeat of "the same draw and sets" is refused, but the only repeat the test tries uses the same draw. A guard that keyed on the sets alone would pass the current test and still wrongly refuse a player who buys the same numbers for the next draw. The third is the log after a refusal. The comment says the repeat throws before anything is sent, and spend is checked, but a refused send that still appended to SentTracker's log would not be caught.

I plan to add a second test method instead of stretching the first one. The first test already carries the sent intent and receiver sequence, and its status assertions read getJSONObject(0) of the log. Adding a second successful send there would make the log index the thing under test and muddy which entry the status refers to. A separate test also starts from a fresh application under Robolectric, so spend begins at zero. That makes the numbers easy to read: 5 after the first send and 10 after the second.

Both tests need the same sets. So the loop that builds them moves into a small private static helper, ascendingSets(count), with the comment about how set i sorts. The first test then calls ascendingSets(6) and keeps its own sentence about five sets filling the first part and the sixth going alone into the second. The helper declares throws Exception because JSONObject.put throws JSONException. Both test methods already declare throws Exception, so the callers need no change.

For five sets, the expected single part follows from the first test's first part: "645 K1 S 01 02 03 04 05 07 S 01 02 03 04 05 08 S 01 02 03 04 05 09 S 01 02 03 04 05 10 S 01 02 03 04 05 11". With six sets the present code gives 2 parts, and the last message sent is "645 K1 S 01 02 03 04 05 12". With five sets I expect parts.size() to be 1 and the last message sent through the shadow SmsManager to equal parts.get(0). That shows the only message out is the full one and not some trailing fragment. The log's first entry should record 1 part.

Next, the same five sets go out for draw 2026-12-18. I expect this to return a single part without throwing. I avoid asserting that the text equals the first send's. I am not sure the message body is independent of the draw, since "K1" might reflect the draw in some way. Only the part count, the spend and the log are pinned. Spend should go from 5 to 10. isSent should be true for both 2026-12-16 and 2026-12-18. The log should hold two entries. I check the length instead of indexing, because I am not certain whether sentLog lists the newest entry first. It probably appends, but the length assertion holds either way.

In the first test, I add one assertion right after the refused repeat: SentTracker.sentLog(app).length() should still be 1. This tightens the test without loosening anything. Every existing assertion stays, including spend staying at 6. The later status checks still read entry 0, which is consistent with a one-entry log.

The file header describes a single test with six sets, so it needs correcting. I'll reword it to say the file holds the tests of SmsSender.send, and to mention that the refused repeat adds neither spend nor a log entry. It should also describe the second test: five sets fitting one part, and the same sets for another draw date not counting as a repeat.

No new imports are needed. JSONArray, JSONObject, List, assertEquals, assertTrue, SmsManager and ShadowSmsManager are already imported. Every production call I use already appears in the file in the same form: SmsSender.send, SentTracker.sentLog, SentTracker.isSent, Spending.monthTickets and getLastSentTextMessageParams. JSONArray.length() comes from the library the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of SmsSender.send with six 645 sets. The sets are split into message parts and
+ * Robolectric tests of SmsSender.send with 645 sets. The sets are split into message parts and
  * sent through the shadow SmsManager, the send is logged in SentTracker, and the tickets are added
- * to Spending. A repeat send of the same draw and sets is refused without adding spend. Delivery
- * outcomes then reach the log through SmsSentReceiver when the sent intent is fired.
+ * to Spending. A repeat send of the same draw and sets is refused without adding spend or a log
+ * entry. Delivery outcomes then reach the log through SmsSentReceiver when the sent intent is
+ * fired. A second test sends five sets, which fit one part, and then the same sets for another
+ * draw date, which is not a repeat.
  */
 package com.galvomex.vais;
 
@@ -33,10 +35,8 @@
 
     @Test
     public void sendsPartsTo9969LogsSpendAndRefusesRepeat() throws Exception {
-        JSONArray sets = new JSONArray();
-        // Set i is i+6 followed by 1 to 5, so it sorts to 01 02 03 04 05 then 07 up to 12. Five
-        // sets fill the first part and the sixth goes alone into the second.
-        for (int i = 1; i <= 6; i++) sets.put(new JSONObject().put("main", new JSONArray(new int[]{i + 6, 1, 2, 3, 4, 5})));
+        // Five sets fill the first part and the sixth goes alone into the second.
+        JSONArray sets = ascendingSets(6);
         List<String> parts = SmsSender.send(app, "645", "2026-12-16", sets, "tay");
 
         assertEquals(2, parts.size());
@@ -58,6 +58,8 @@
                 () -> SmsSender.send(app, "645", "2026-12-16", sets, "tay"));
         assertEquals("Bộ số này đã gửi rồi. Hãy tạo bộ số mới nếu muốn gửi tiếp.", repeat.getMessage());
         assertEquals(6, Spending.monthTickets(app));
+        // Nor does the refused repeat leave a second entry in the log.
+        assertEquals(1, SentTracker.sentLog(app).length());
 
         // Each part's result reaches the log through SmsSentReceiver.
         last.getSentIntent().send(app, Activity.RESULT_OK, null);
@@ -73,4 +75,37 @@
         Intent changed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(SmsSentReceiver.ACTION_STATUS_CHANGED, changed.getAction());
     }
+
+    @Test
+    public void sendsFiveSetsAsOnePartAndAllowsSameSetsForAnotherDraw() throws Exception {
+        // Five sets fit one part exactly, so nothing spills into a second message.
+        JSONArray sets = ascendingSets(5);
+        List<String> parts = SmsSender.send(app, "645", "2026-12-16", sets, "tay");
+
+        assertEquals(1, parts.size());
+        assertEquals("645 K1 S 01 02 03 04 05 07 S 01 02 03 04 05 08 S 01 02 03 04 05 09"
+                + " S 01 02 03 04 05 10 S 01 02 03 04 05 11", parts.get(0));
+        ShadowSmsManager sms = shadowOf(app.getSystemService(SmsManager.class));
+        ShadowSmsManager.TextSmsParams last = sms.getLastSentTextMessageParams();
+        assertEquals("9969", last.getDestinationAddress());
+        assertEquals(parts.get(0), last.getText());
+        assertEquals(1, SentTracker.sentLog(app).getJSONObject(0).getInt("parts"));
+        assertEquals(5, Spending.monthTickets(app));
+
+        // The repeat guard keys on the draw as well as the sets, so the same sets for another
+        // draw date go out and add their tickets to the month's spend.
+        List<String> next = SmsSender.send(app, "645", "2026-12-18", sets, "tay");
+        assertEquals(1, next.size());
+        assertEquals(10, Spending.monthTickets(app));
+        assertTrue(SentTracker.isSent(app, "645", "2026-12-16"));
+        assertTrue(SentTracker.isSent(app, "645", "2026-12-18"));
+        assertEquals(2, SentTracker.sentLog(app).length());
+    }
+
+    // Set i is i+6 followed by 1 to 5, so it sorts to 01 02 03 04 05 then 07 up to count+6.
+    private static JSONArray ascendingSets(int count) throws Exception {
+        JSONArray sets = new JSONArray();
+        for (int i = 1; i <= count; i++) sets.put(new JSONObject().put("main", new JSONArray(new int[]{i + 6, 1, 2, 3, 4, 5})));
+        return sets;
+    }
 }
